The shipment checks are tried only with no exception at all or with an active STOP_SHIPMENT one. A check that ignored the active flag, or the exception type, would pass just as well, although the tests claim that only an active stop-shipment exception counts. Cover, for both manifesting a container and confirming a shipment, an inactive stop, an active exception of another type, and an inactive stop beside an active one. Show too that a refused shipment goes through once its exception is no longer active. Every present check must stay, and only the tests should change.

The two tests at issue carry a precise claim in their names: a container is manifested, and a shipment is confirmed, unless there is an active stop-shipment exception. That claim has three parts, namely that a row exists, that its type is STOP_SHIPMENT, and that its flag is active. The present data varies only the first part. SET-S1 and SET-S3 have no row, and SET-S2 and SET-S4 have a row with STOP_SHIPMENT and Y.

The consequence is easy to see with a wrong check in mind. Suppose the manifest check asks only whether YFS_INBOX holds any row for the shipment. SET-S1 has none, so it gets IsManifested Y; SET-S2 has one, so it gets YDM00213. Both assertions hold, and the test stays green while the active flag and the type are never consulted. The confirm test has the same blind spot, with status 1400 for SET-S3 and YDM00213 for SET-S4.

What is missing is therefore rows that exist but should not stop anything. I want one shipment with a STOP_SHIPMENT row whose flag is N, and one with a row whose flag is Y but whose type is something else. Each differs from the stopping row in exactly one column that matters, so a failure points at the condition that is broken.

Both present inserts are long literals that differ only in the inbox key and the shipment. Repeating that literal for every new row would bury the two values the cases are about. I prefer a small helper that takes the inbox key, the shipment key, the type and the flag, and builds the same statement with LOCKID 0. The rows for SET-E1 and SET-E3 then come out with the same values as today, and the type and flag can be read at the call.

The helper goes on top of sql and does not open a context of its own. The commit and close before the API call are what make the row readable to it, and that should stay in one place. For the other type I use SET_OTHER, a made-up value with this file's prefix, so that it cannot collide with a type that has its own meaning elsewhere. The row is written straight to the table, so I expect no validation of the type to interfere.

A third case is worth having: a shipment with an inactive stop and an active stop together. A check that reads only the first row it finds could see the inactive one and let the shipment through. I write the inactive row first and give it the lower key, SET-E6 before SET-E7 for SET-S8 and SET-E10 before SET-E11 for SET-S11, because that is the order most likely to expose such a check. The expected answer is still YDM00213.

The last case is the transition. SET-S2 is refused, then its exception SET-E1 is set to N, and the very same request is sent again. This differs from SET-S6, whose row is inactive from the start: it shows that the refusal depends on the current state of the row and leaves nothing behind that blocks the container. It needs an update of ACTIVE_FLAG by INBOX_KEY, which I put in a second helper since both tests use it. If the update matched no row, the repeated request would still be refused and the test would fail visibly, so I add no row count check.

Walking the inputs through makes the difference concrete. Today the sequence for SET-S2-C is one call and one YDM00213, and the test ends there. With the new lines the first call still has to give YDM00213, and after SET-E1 is made inactive the second has to give IsManifested Y. For SET-S6-C there is no request at all today; it now has to give Y, where a check blind to the flag would refuse it. SET-S7-C does the same for the type.

On the confirm side the values are parallel. SET-S9 with an N row and SET-S10 with a SET_OTHER row must both reach 1400, as SET-S3 does. SET-S11 with both rows must be refused, and SET-S4 must reach 1400 once SET-E3 is inactive. I cover both APIs and do not rely on one of them, since nothing in these tests guarantees that they share one check.

I keep the manifest cases inside the existing test instead of giving each its own. They can then all use SET-M1, and I need not assume that a second manifest for UPSN can be opened on NODE1 while the first is open, which would still have to be checked. The cost is a longer test, and I offset it by passing the shipment number as the assertion message in the loops, so a failing pass case names its shipment.

The new shipment numbers run from SET-S6 to SET-S11 and the inbox keys from SET-E4 to SET-E11. Distinct keys matter because rows are committed and probably outlive the test that wrote them. The container number still follows from the shipment number with the -C suffix, as the present requests for SET-S2-C already assume.

Some comments need care. The one that says an active STOP_SHIPMENT exception is written only for SET-S2 becomes false once SET-S8 has one, so it has to describe all the shipments. The one about shipment("SET-S4") running while the statement is built no longer fits either, since the call becomes an argument of the helper; the point that the shipment exists before its row still holds. The opening comment should mention that the type and flag can be chosen, because that is now how shipment exceptions are set up.

Nothing is loosened by this. The assertions on SET-S1, SET-S2, SET-S3 and SET-S4 keep their requests and expected values, and the new ones come between or after them. If one of the new cases fails, I would read it as a finding about the API against the rule these tests already state, and not as a reason to bend the expectation.

@@ -1,8 +1,10 @@
 /*
  * Tests the shipment checks that read exception rows in YFS_INBOX, and an order's exception list.
  * Rows are inserted through the sql helper, which writes, commits and closes a YCPContext before
- * the API runs. Shipments come from a helper that gives each one a single packed container named
- * after the shipment. The last test checks how common codes are keyed per document type.
+ * the API runs. Exceptions on a shipment are written with a chosen type and active flag, and can be
+ * made inactive later, so both checks are tried with rows that stop a shipment and rows that do
+ * not. Shipments come from a helper that gives each one a single packed container named after the
+ * shipment. The last test checks how common codes are keyed per document type.
  */
 package com.pelmevel.ydm.api;
 
@@ -34,6 +36,21 @@
 	}
 
 	/**
+	 * Writes an exception row for a shipment with the given type and active flag, "Y" or "N".
+	 */
+	private static void shipmentException(String inboxKey, String shipmentKey, String type, String activeFlag) throws Exception {
+		sql("INSERT INTO YFS_INBOX (INBOX_KEY, SHIPMENT_KEY, EXCEPTION_TYPE, ACTIVE_FLAG, LOCKID) VALUES ('" + inboxKey + "', '"
+				+ shipmentKey + "', '" + type + "', '" + activeFlag + "', 0)");
+	}
+
+	/**
+	 * Makes an exception row inactive, so that a shipment it stopped can be tried again.
+	 */
+	private static void closeException(String inboxKey) throws Exception {
+		sql("UPDATE YFS_INBOX SET ACTIVE_FLAG = 'N' WHERE INBOX_KEY = '" + inboxKey + "'");
+	}
+
+	/**
 	 * Creates a shipment on NODE1 with one container numbered no + "-C" and already packed, and
 	 * returns the new ShipmentKey.
 	 */
@@ -48,17 +65,37 @@
 	void aContainerIsManifestedUnlessItsShipmentHasAnActiveStopShipmentException() throws Exception {
 		shipment("SET-S1");
 		String stopped = shipment("SET-S2");
-		// An active STOP_SHIPMENT exception is written only for SET-S2; SET-S1 has none.
-		sql("INSERT INTO YFS_INBOX (INBOX_KEY, SHIPMENT_KEY, EXCEPTION_TYPE, ACTIVE_FLAG, LOCKID) VALUES ('SET-E1', '" + stopped + "', 'STOP_SHIPMENT', 'Y', 0)");
+		// SET-S2 has an active STOP_SHIPMENT exception; SET-S1 has no exception.
+		shipmentException("SET-E1", stopped, "STOP_SHIPMENT", "Y");
+		// SET-S6 has an inactive one, and SET-S7 an active exception of another type.
+		shipmentException("SET-E4", shipment("SET-S6"), "STOP_SHIPMENT", "N");
+		shipmentException("SET-E5", shipment("SET-S7"), "SET_OTHER", "Y");
+		// SET-S8 has an inactive STOP_SHIPMENT exception and, after it, an active one.
+		String both = shipment("SET-S8");
+		shipmentException("SET-E6", both, "STOP_SHIPMENT", "N");
+		shipmentException("SET-E7", both, "STOP_SHIPMENT", "Y");
 		ApiStart.run("openManifest", "<Manifest ShipNode=\"NODE1\" Scac=\"UPSN\" ManifestNo=\"SET-M1\" ManifestDate=\"2099-01-01T10:00:00\"/>");
 		// The container is named by its number and the manifest by ManifestNo, so no keys are
 		// passed.
 		YFCElement container = ApiStart.run("addContainerToManifest", "<Container ContainerNo=\"SET-S1-C\" ManifestNo=\"SET-M1\"/>");
 		assertEquals("Y", container.getAttribute("IsManifested"));
+		// Neither an inactive exception nor one of another type keeps a container off the manifest.
+		for (String no : new String[] { "SET-S6", "SET-S7" }) {
+			YFCElement passed = ApiStart.run("addContainerToManifest", "<Container ContainerNo=\"" + no + "-C\" ManifestNo=\"SET-M1\"/>");
+			assertEquals("Y", passed.getAttribute("IsManifested"), no);
+		}
 		// The container of SET-S2 is refused with YDM00213 because of that active exception.
 		YFSException ex = assertThrows(YFSException.class,
 				() -> ApiStart.run("addContainerToManifest", "<Container ContainerNo=\"SET-S2-C\" ManifestNo=\"SET-M1\"/>"));
 		assertEquals("YDM00213", ex.getErrorCode());
+		// An inactive exception does not hide the active one beside it.
+		YFSException beside = assertThrows(YFSException.class,
+				() -> ApiStart.run("addContainerToManifest", "<Container ContainerNo=\"SET-S8-C\" ManifestNo=\"SET-M1\"/>"));
+		assertEquals("YDM00213", beside.getErrorCode());
+		// Once its exception is inactive, the refused container of SET-S2 is accepted.
+		closeException("SET-E1");
+		YFCElement released = ApiStart.run("addContainerToManifest", "<Container ContainerNo=\"SET-S2-C\" ManifestNo=\"SET-M1\"/>");
+		assertEquals("Y", released.getAttribute("IsManifested"));
 	}
 
 	@Test
@@ -80,14 +117,31 @@
 		// tag.
 		String confirm = "<Shipment EnterpriseCode=\"DEFAULT\" SellerOrganizationCode=\"DEFAULT\" ShipNode=\"NODE1\" ShipmentNo=";
 		shipment("SET-S3");
-		// The shipment("SET-S4") call runs while the statement is built, so the shipment exists
-		// before its exception row is written.
-		sql("INSERT INTO YFS_INBOX (INBOX_KEY, SHIPMENT_KEY, EXCEPTION_TYPE, ACTIVE_FLAG, LOCKID) VALUES ('SET-E3', '" + shipment("SET-S4") + "', 'STOP_SHIPMENT', 'Y', 0)");
+		// The shipment("SET-S4") call is an argument, so the shipment exists before its exception
+		// row is written.
+		shipmentException("SET-E3", shipment("SET-S4"), "STOP_SHIPMENT", "Y");
+		// SET-S9 has an inactive one, and SET-S10 an active exception of another type.
+		shipmentException("SET-E8", shipment("SET-S9"), "STOP_SHIPMENT", "N");
+		shipmentException("SET-E9", shipment("SET-S10"), "SET_OTHER", "Y");
+		// SET-S11 has an inactive STOP_SHIPMENT exception and, after it, an active one.
+		String both = shipment("SET-S11");
+		shipmentException("SET-E10", both, "STOP_SHIPMENT", "N");
+		shipmentException("SET-E11", both, "STOP_SHIPMENT", "Y");
 		// SET-S3 has no exception row and is confirmed at status 1400, while SET-S4 is refused
 		// below with YDM00213.
 		assertEquals("1400", ApiStart.run("confirmShipment", confirm + "\"SET-S3\"/>").getAttribute("Status"));
 		YFSException ex = assertThrows(YFSException.class, () -> ApiStart.run("confirmShipment", confirm + "\"SET-S4\"/>"));
 		assertEquals("YDM00213", ex.getErrorCode());
+		// Neither an inactive exception nor one of another type stops the confirmation.
+		for (String no : new String[] { "SET-S9", "SET-S10" }) {
+			assertEquals("1400", ApiStart.run("confirmShipment", confirm + "\"" + no + "\"/>").getAttribute("Status"), no);
+		}
+		// An inactive exception does not hide the active one beside it.
+		YFSException beside = assertThrows(YFSException.class, () -> ApiStart.run("confirmShipment", confirm + "\"SET-S11\"/>"));
+		assertEquals("YDM00213", beside.getErrorCode());
+		// Once its exception is inactive, the refused SET-S4 is confirmed.
+		closeException("SET-E3");
+		assertEquals("1400", ApiStart.run("confirmShipment", confirm + "\"SET-S4\"/>").getAttribute("Status"));
 	}
 
 	@Test
